The VS record can describe either a single companion (id, nickname, photo) or a team (id, name, logo), but it offers nothing beyond six raw getters. A row showing the other side of a pairing must guess which half is filled. Showing team name and logo leaves the row blank when only the companion half arrived. Building a record by hand also means setting the right three fields with separate setters. I want the model to say which side it holds, give the name and image to show for that side, and be easy to build for either side. The parcel layout must not change.

Today the class is a plain holder. It has six public string fields: companion_id, nickname and head_photo_url for a person, and team_id, logo_url and team_name for a team. Each has a getter and a setter, and there is the Parcelable pair of writeToParcel, the Parcel constructor and CREATOR. Nothing in the class relates the two groups of fields. Any code that wants to present the record has to decide for itself which group is meaningful.

In the program, the list adapters that draw the right-hand side of a VS row call getTeam_name() for the text and getLogo_url() for the image. That is correct when the record describes a team. When the record describes a companion, the three team strings are null, and the row gets no text and no image. The header comment names all six fields, so both shapes are expected. The weakness is that the model does not expose the decision, so every screen either repeats it or gets it wrong.

I want the model to carry that decision, and to do it in one consistent way. I add two predicates, hasTeam() and hasCompanion(). hasTeam() is true when any of team_id, team_name or logo_url has text. hasCompanion() is true when any of companion_id, nickname or head_photo_url has text. "Has text" means non-null and not only whitespace. A server that sends an empty string or a lone space for an absent field should not count as having filled it. A small private static helper, hasText, keeps that rule in one place instead of repeating the null-and-trim check six times.

On top of the predicates come displayName() and displayImageUrl(). If hasTeam() is true they return team_name and logo_url. Otherwise, if hasCompanion() is true, they return nickname and head_photo_url. If neither side is filled they return null, which matches what the raw getters already give for an empty record.

I considered a per-field fallback instead: take team_name if it has text, otherwise nickname, and pick the image the same way. The code invites that, because the pairs line up so neatly. But it can pair one side's name with the other side's picture. A record with a team logo but a blank team name would show the companion's nickname next to the team's logo. Choosing the side once and taking both values from it keeps the name and image consistent. The cost is that a team record with a blank team_name yields a blank name rather than borrowing the nickname. I think that is the more honest result.

I deliberately avoid bean-style names. The class is marked @Keep and is probably filled from JSON. Some JSON libraries treat getX() or isX() methods as properties and would write extra keys when the object is serialized. Calling the methods displayName(), displayImageUrl(), hasTeam() and hasCompanion() keeps them out of that reach. The existing getters and setters keep their names and bodies, so every current caller compiles and sees the same values.

For construction I add two static factories, forCompanion(companion_id, nickname, head_photo_url) and forTeam(team_id, team_name, logo_url). Each starts from the no-argument constructor and sets only its own three fields. The other three stay null, as the no-argument constructor's comment promises. This removes the three-setter dance and makes the intended shape explicit at the call site. I use static factories rather than extra constructors because both would take three strings, and two three-string constructors cannot coexist. The no-argument constructor stays public and unchanged, since a JSON mapper and any existing code may rely on it.

The Parcel side does not move. writeToParcel still writes the six strings in declaration order, and the Parcel constructor still reads them back in that order. MateModel and MateDetailModel read the nested value through readParcelable with this class's loader, so the layout they depend on is untouched. The new methods are derived from the fields and store nothing, so there is no new state to parcel. describeContents still rightly returns 0.

Here is a team record: team_id "12", team_name "Red", logo_url "a.png", companion fields null. Today getTeam_name() gives "Red" and getLogo_url() gives "a.png", and those getters still do. The new methods give hasTeam() true, displayName() "Red" and displayImageUrl() "a.png".

Here is a companion record: companion_id "7", nickname "Ace", head_photo_url "p.png", team fields null. Today getTeam_name() and getLogo_url() both return null, which leaves a blank side. With the new methods, hasTeam() is false, hasCompanion() is true, displayName() is "Ace" and displayImageUrl() is "p.png".

Now a record whose team_id is " " and whose other team fields are null, with the same companion fields. hasText treats the lone space as empty, so hasTeam() is false and the companion values are shown. A record with everything null gives false from both predicates and null from both display methods.

Tests should pin those four cases: team only, companion only, whitespace-only team data falling through to the companion, and fully empty. They should also cover a record where both sides are filled, to show the team side wins for both name and image. Each factory should be checked to leave the other side's three fields null. A round trip through a Parcel should confirm the six strings come back unchanged, since the format is untouched. The adapters probably want to switch to the display methods afterwards. That belongs to those files, and until they do, their output stays exactly as it is. The header comment gets updated to mention the two shapes and the helpers; the rest of its description still holds.

@@ -1,6 +1,9 @@
 /*
  * Holds the nested record that MateModel stores in its VS field: a companion id, a nickname, a
- * photo URL and team id, logo and name, all as public strings. MateModel writes it with
+ * photo URL and team id, logo and name, all as public strings. A record describes either a
+ * companion or a team; hasTeam and hasCompanion tell which side is filled, and displayName and
+ * displayImageUrl pick the text and image to show from that one side, preferring the team.
+ * forCompanion and forTeam build a record for one side. MateModel writes it with
  * writeParcelable and reads it back through this class's CREATOR. writeToParcel and the Parcel
  * constructor handle the six strings in declaration order.
  */
@@ -24,6 +27,28 @@
      * Leaves all six strings null until set.
      */
     public MateVSModel() {
+    }
+
+    /**
+     * Builds a record for a single companion; the three team strings stay null.
+     */
+    public static MateVSModel forCompanion(String companion_id, String nickname, String head_photo_url) {
+        MateVSModel model = new MateVSModel();
+        model.companion_id = companion_id;
+        model.nickname = nickname;
+        model.head_photo_url = head_photo_url;
+        return model;
+    }
+
+    /**
+     * Builds a record for a team; the three companion strings stay null.
+     */
+    public static MateVSModel forTeam(String team_id, String team_name, String logo_url) {
+        MateVSModel model = new MateVSModel();
+        model.team_id = team_id;
+        model.team_name = team_name;
+        model.logo_url = logo_url;
+        return model;
     }
 
     public String getCompanion_id() {
@@ -50,6 +75,20 @@
         return team_name;
     }
 
+    /**
+     * True when any of the team id, name or logo holds more than whitespace.
+     */
+    public boolean hasTeam() {
+        return hasText(team_id) || hasText(team_name) || hasText(logo_url);
+    }
+
+    /**
+     * True when any of the companion id, nickname or photo holds more than whitespace.
+     */
+    public boolean hasCompanion() {
+        return hasText(companion_id) || hasText(nickname) || hasText(head_photo_url);
+    }
+
     public void setCompanion_id(String companion_id) {
         this.companion_id = companion_id;
     }
@@ -72,6 +111,27 @@
 
     public void setTeam_name(String team_name) {
         this.team_name = team_name;
+    }
+
+    /**
+     * Team name when a team is filled, otherwise the companion nickname, otherwise null.
+     * Name and image always come from the same side.
+     */
+    public String displayName() {
+        if (hasTeam()) {
+            return team_name;
+        }
+        return hasCompanion() ? nickname : null;
+    }
+
+    /**
+     * Team logo when a team is filled, otherwise the companion photo, otherwise null.
+     */
+    public String displayImageUrl() {
+        if (hasTeam()) {
+            return logo_url;
+        }
+        return hasCompanion() ? head_photo_url : null;
     }
 
     /**
@@ -105,6 +165,13 @@
     }
 
     /**
+     * A field counts as filled only when it is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * MateModel's readParcelable call resolves this field by name to rebuild the VS value.
      */
     public static final Parcelable.Creator<MateVSModel> CREATOR = new Parcelable.Creator<MateVSModel>() {
